On the student points tab, picking a category other than course does not last. When a new points value or badge list arrives, the summary and the badge grid go back to course data while the label still carries the name of the category the user picked, so course numbers appear under the wrong heading. The no-points message is also inconsistent: a category with badges but zero points shows it or not depending on how the category was reached. The picked category should stay in place while the tab's view lives, and each category should look the same however it is reached.

The tab has three triggers that draw it: a new value in points1, a new list in badgesList1, and a pick in the category popup. Only the popup knows about categories. The points1 observer always reads stud_course_points, and the badge observer always keeps badges whose bg_category is "1". Nothing records which category the user last picked, so the two observers cannot do better than assume course.

The visible fault comes from the label. The popup callback writes selCategory.first into tvCategoryName, and neither observer ever writes that text again. After a pick, the next points value therefore changes the number and leaves the name. The screen then makes a false statement about a student, and that is worse than a plain reset to course would be.

Take a student with course points "15" and community points "4". The user picks code "2" and sees 4 under the community name. A new value then arrives with course "20" and community "7". Under the present lines tvBadgePoints becomes 20 while the name remains the community one. With the picked code remembered, the same value puts 7 there, which is what the name promises.

The badge grid goes wrong in the same way, and it does so on every points value. The points1 observer registers a fresh badgesList1 observer each time it runs, and LiveData hands its current value to a new observer. If a list has already been loaded, the grid is thus rebuilt for "1" even though no new badges have come in. The earlier observers also stay registered for the life of the view, so after three points values one new list is processed three times.

The root of it is that the state a redraw needs is incomplete. points, allBadges and badgesList are already locals shared by the observers and the callback, and the picked code belongs beside them. I add selectedCategory there, starting at "1", which matches what the observers assume today before anyone picks anything.

I considered making it a property of the fragment and decided against it. The name text sits in the view, so when the view is rebuilt the label most likely returns to whatever the layout gives it. A property would survive that rebuild and could pair a remembered "2" with the starting label, which is the same mismatch in a new place. A local in initViews lasts as long as the observers and the label it must agree with.

With the code remembered, all three triggers can end in one step, showSelectedCategory. It chooses the points for the code with the popup's present mapping: "1" is course, "2" is community, anything else is resource. It hands that value to showCategoryPoints, which holds the rule that now stands in four copies: null and "0" hide the icon, value, name and divider, and any other value shows them. One copy of the rule means the paths cannot drift apart again.

They have in fact drifted already, over gNoPoints. When badges arrive, showBadges runs after the point views are set, so a matching badge hides the message even with no points. In the popup callback the order is reversed, and the zero-points branch turns the message on after showBadges has run. With course points "0" and one matching badge, the tab opens with the message hidden, yet picking course again shows it together with the badge. The new step always calls showBadges last, so both routes leave it hidden. I keep the badge observer's order because its comment states that outcome as intended.

There is one trap in sharing that step. The first points value usually has to be drawn before any badges are known, and today a student with "15" sees the summary without the no-points message at that moment. Passing the still empty badgesList to showBadges would probably bring the message up until the badge response lands. So badgesLoaded records whether a list has been taken in, and until then the points alone decide. A pick made before the badges arrive follows the same rule, where today it calls showBadges on the empty list.

The second half is to stop building things again. The badge observer and the popup callback both work from shared locals, so one of each is enough for every later value. I note whether points was still null before assigning it, draw, and leave the block early if this was not the first value. Badges are still handled only after a points value exists, and the dropdown still gets its click listener at that same moment. When the view is rebuilt, initViews starts with points null again, so the new view owner gets its own registration.

Moving the badge observer and the popup out of the points1 observer altogether would read more flatly, but it would make the dropdown respond before there are points and would need extra handling for badges that arrive first. The early return keeps the present order of events. Showing one popup repeatedly is nothing new either, since the click listener already calls showPopup on the same instance for every tap between two points values. Whether the popup class keeps a highlighted row is something to check, but keeping one instance can only help there.

I leave the two filter loops where they are. The popup's loop already uses the picked code, and the badge observer's loop only needs its fixed "1" replaced. Since both refill badgesList for the current category, a new points value needs no filtering at all: the list already matches selectedCategory, and only the summary and the visibilities have to be set again. The badge observer also writes a "0" fallback into tvBadgePoints when the course value is null. That can go, because the view is hidden in exactly that case.

For callers nothing changes. FacStudentDetailsFrag2 creates the fragment with no arguments, and that stays valid, as does the signature of showBadges. What users notice is that the category holds across new data and that the message follows one rule. A category with points but no matching badges still ends with whatever showBadges decides for an empty list, as it does on both routes today, and I do not touch that.

A test should pick code "2", post a second Points value and expect the community value in tvBadgePoints with the name unchanged, then post a new badge list and expect only category "2" badges in the grid. It should also cover points "0" with a matching badge, reached once by badge arrival and once by a pick, and expect gNoPoints gone both times. A last case should post points "15" with no badge list yet and expect the summary without the message. Counting the observers on badgesList1 after several points values would pin down the single registration.

@@ -2,10 +2,10 @@
  * Shows one student's points and badges for the active year in a profile tab, and lets the user
  * switch between point categories. Two responses from the activity-scoped view model drive it: the
  * year-points response becomes a Points value posted to points1, and the badge response's list is
- * posted to badgesList1. The points1 observer fills the summary views, then registers the
- * badgesList1 observer and builds the category popup, so badges are handled only once a points
- * value has arrived. The observers and the popup callback share the points, allBadges and
- * badgesList locals declared in initViews.
+ * posted to badgesList1. The first points value registers the badgesList1 observer and builds the
+ * category popup, so badges are handled only once a points value has arrived. Each points value,
+ * badge list and popup pick redraws the picked category. The observers and the popup callback
+ * share the locals declared in initViews.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details.points
 
@@ -131,6 +131,28 @@
         // place and then calls notifyDataSetChanged, rather than replacing the list.
         val adap = ProfilePointsRvAdap(badgesList)
         binding.rvProfileBadgePoints.adapter = adap
+
+        // Code of the picked category, course until the popup reports another one. It lives as
+        // long as the view, like the category name the popup callback writes.
+        var selectedCategory = "1"
+        // False until the first badge list arrives; up to then the points alone decide gNoPoints.
+        var badgesLoaded = false
+
+        // Expects badgesList to hold the picked category's badges. showBadges runs last, so any
+        // matching badge hides gNoPoints even when the category has no points.
+        fun showSelectedCategory() {
+            showCategoryPoints(
+                when (selectedCategory) {
+                    "1" -> points?.stud_course_points
+                    "2" -> points?.stud_community_points
+                    else -> points?.stud_resource_points
+                }
+            )
+            if (badgesLoaded) {
+                showBadges(badgesList)
+            }
+        }
+
         vm.studId1.value = "1"
 
         //////////////////////// NEW POINTS API///////////////////////
@@ -277,37 +299,21 @@
 
         }
 
-        // it?.run skips null values; for a non-null one, the summary starts on the course
-        // category.
+        // it?.run skips null values; a non-null one redraws whichever category is picked.
         vm.points1.observe(viewLifecycleOwner) {
 
             it?.run {
 
+                val firstPoints = points == null
                 points = it
-
-                // Null and "0" both count as no points: "0" hides the icon, value, name and
-                // divider and shows gNoPoints, while "15" shows them with the text 15.
-                if (points?.stud_course_points != null && points?.stud_course_points != "0") {
-
-                    binding.ivCategoryPoints.visibility = View.VISIBLE
-                    binding.tvBadgePoints.visibility = View.VISIBLE
-                    binding.tvCategoryName.visibility = View.VISIBLE
-                    binding.bottomView.visibility = View.VISIBLE
-                    binding.tvBadgePoints.text = points?.stud_course_points
-                    binding.gNoPoints.visibility = View.GONE
-
-                } else {
-
-                    binding.ivCategoryPoints.visibility = View.GONE
-                    binding.tvCategoryName.visibility = View.GONE
-                    binding.bottomView.visibility = View.GONE
-                    binding.tvBadgePoints.visibility = View.GONE
-                    binding.gNoPoints.visibility = View.VISIBLE
-
-                }
+                showSelectedCategory()
+
+                // One badge observer and one popup serve every later value, because both work
+                // from the shared locals.
+                if (!firstPoints) return@run
 
                 // On each non-null list, the whole list is copied into allBadges and the shown
-                // list is rebuilt for category "1", the same category the summary above starts on.
+                // list is rebuilt for the picked category.
                 vm.badgesList1.observe(viewLifecycleOwner) { badges ->
 
                     if (badges != null) {
@@ -319,28 +325,19 @@
 
                         for (i in allBadges) {
                             // A badge is kept only when its bg_type equals this fixed value, its
-                            // category is "1" and its count is above zero; a matching badge with
-                            // count 0 is dropped.
-                            if (i.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" && i.bg_category == "1" && i.badge_count > 0) {
+                            // category is the picked one and its count is above zero; a matching
+                            // badge with count 0 is dropped.
+                            if (i.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" && i.bg_category == selectedCategory && i.badge_count > 0) {
                                 badgesFilter.add(i)
                             }
                         }
 
                         badgesList.addAll(badgesFilter)
 
-                        // showBadges runs after the point views were set, so its gNoPoints setting
-                        // decides the final state: any matching badge hides gNoPoints even when
-                        // the category has no points.
-                        showBadges(badgesList)
+                        badgesLoaded = true
 
                         adap.notifyDataSetChanged()
-                        // Falls back to "0" when the stored points have no course value.
-                        binding.tvBadgePoints.text =
-                            if (points?.stud_course_points == null) {
-                                "0"
-                            } else {
-                                points?.stud_course_points
-                            }
+                        showSelectedCategory()
                     }
                 }
 
@@ -360,71 +357,19 @@
                     }
 
                     adap.notifyDataSetChanged()
-                    showBadges(badgesList)
-
-                    // Code "1" uses course points, "2" uses community points, and any other code
-                    // uses resource points, each with the same null-or-"0" rule for hiding the
-                    // summary.
-                    if (selCategory.second == "1") {
-
-                        if (points?.stud_course_points != null && points?.stud_course_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_course_points
-                            binding.tvCategoryName.text = selCategory.first
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                        }
-
-                    } else if (selCategory.second == "2") {
-                        if (points?.stud_community_points != null && points?.stud_community_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_community_points
-                            binding.tvCategoryName.text = selCategory.first
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        if (points?.stud_resource_points != null && points?.stud_resource_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_resource_points
-                            binding.tvCategoryName.text = selCategory.first
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The name is set after the branches, so the text changes even when the name
-                    // view was just hidden.
+                    selectedCategory = selCategory.second
+                    showSelectedCategory()
+
+                    // The name is set whatever the points are, so the text changes even when the
+                    // name view was just hidden.
                     binding.tvCategoryName.text = selCategory.first
 
                 }
 
 
 
-                // Each points value builds a new popup, and this listener replaces the earlier
-                // one, so the popup always filters against the latest points.
+                // The popup is built once; its callback reads the shared locals, so a pick always
+                // shows the latest points and badges.
                 binding.tvCategoryDrop.setOnClickListener {
                     pointsCategoryPopup.showPopup()
                 }
@@ -447,6 +392,25 @@
     }
 
     /**
+     * Null and "0" both count as no points: they hide the icon, value, name and divider and show
+     * gNoPoints, while "15" shows them with the text 15 and hides gNoPoints.
+     */
+    private fun showCategoryPoints(categoryPoints: String?) {
+        val hasPoints = categoryPoints != null && categoryPoints != "0"
+        val summaryVisibility = if (hasPoints) View.VISIBLE else View.GONE
+
+        binding.ivCategoryPoints.visibility = summaryVisibility
+        binding.tvBadgePoints.visibility = summaryVisibility
+        binding.tvCategoryName.visibility = summaryVisibility
+        binding.bottomView.visibility = summaryVisibility
+        binding.gNoPoints.visibility = if (hasPoints) View.GONE else View.VISIBLE
+
+        if (hasPoints) {
+            binding.tvBadgePoints.text = categoryPoints
+        }
+    }
+
+    /**
      * vm.onLogout runs in every case; the account logout runs only when isLogout is true and the
      * fragment is still attached to an activity.
      */
